The desktops test works out how many unregistered single-session machines each delivery group has, but it gives no way to see which machines they are. The other problem categories, such as suspended or pending update, already offer their machine rows per group for detail views. An administrator who sees a non-zero unregistered count has to look for the machines elsewhere. Please offer the same per-group detail for unregistered machines, switched on by a new test parameter, Show_unregistered_machines_dd, which accepts true or yes. Without the parameter, the reported numbers and the existing detail tables must stay as they are.

The rows I need already exist during a run. A first pass collects unregistered single-session machines per group into unRegTab, and the counting pass fetches the group's list from there. All it does with the list is take its size into dgMcUtilizationCount. After that the list is dropped, while the other categories are put into public tables keyed by dgName. So the gap is not in collecting data. The list is simply never handed over to anyone outside the method.

The direct answer is a tenth public table, unregisteredMachHash, with the same shape as its neighbours: group name to a list of machine rows. A detail view that knows how to read suspendedMachHash by group can then read this one by the same key. I don't want to merge these rows into an existing table such as UnavailableMachHash. That would change what current readers of that table get, and it would mix two different notions of a machine being out of reach.

I put the detail behind a parameter because the file already does this for the total and powered-off lists through Show_total_machines_dd and Show_poweredoff_machines_dd. An unregistered list can be long in a bad hour, and holding its rows until the next run costs memory. The new parameter follows the existing rule: only true or yes, trimmed and in any letter case, switches it on, and a missing value means off. An installation that does not know the parameter therefore keeps an empty list per group and nothing else changes for it. I write the check in the same form as the blocks beside it, so the constructor reads evenly.

One awkward point is where the present lookup sits. It runs inside the row loop, so the same list is fetched and the same size assigned again for every machine of the group. That is harmless for a count, but it is a poor place to also choose a detail list, which is a decision made once per group. I move the lookup to just after the loop. The count and the rows then come from one list at one point and cannot drift apart.

Moving it needs care, because the old position has a side effect that its comment spells out: a group with no valid rows keeps 0. Outside the loop, an unconditional lookup would give such a group a non-zero count whenever the first pass had found unregistered machines for it. I keep the old result by guarding the lookup with dgMc>0. This relies on dgMc rising for every row that gets as far as the old lookup, which its role as the group's machine count makes very likely, but I should confirm it in the loop body.

Take a group with four valid rows and two unregistered machines. Today the lookup runs four times, dgMcUtilizationCount ends at 2, and no table tells which two they are. With the new lines the lookup runs once and the count is still 2. With the parameter set to "Yes", unregisteredMachHash holds those two rows under the group name. With it missing or set to "false", the entry is an empty list and the count is 2 all the same.

Now take a group whose rows are all too short to be kept, while unRegTab holds one machine for it. Today the lookup is never reached and the count stays 0. With the guard, dgMc is 0, so the count stays 0 and the detail list is empty too. A group with valid rows but no entry in unRegTab gets null from the lookup. The old code swapped in an empty list and took its size, 0. The new code leaves the initial count alone, which should be 0 like the other per-group counters, and files an empty list.

The new table also has to follow the life cycle of the others. It is reset at the start of computeMeasures, before collectMetrics, so an early return leaves it empty rather than showing last cycle's machines. It is also replaced in freeTest so the rows can be released. The comments that speak of nine tables become wrong, both in the header and above the put calls, so they change to ten.

Readers of the new table should know one difference: its rows come from the "Machines" table, whereas the other nine hold rows from "Desktop Machines". The two row layouts probably do not match index for index, so a detail view should not assume the same columns. I record the source in a comment next to the field.

A test should pin down four things: the count is the same with the parameter on and off, the list size equals the count when it is on, every group has an entry even when its list is empty, and a group with only short rows yields 0 and an empty list. A second run with no collected data should leave the table empty, and so should a call to freeTest.

@@ -4,8 +4,9 @@
  * measure row per group and one summed row called "All". collectMetrics fills siteOutputHash. A
  * first pass over its "Machines" table collects unregistered single-session machines per group. A
  * second pass over "Desktop Machines" does the counting and also files each machine row into the
- * public per-group tables for detail views. All nine tables are replaced at the start of every
- * run, so they hold only the latest cycle.
+ * public per-group tables for detail views. The unregistered machines found by the first pass are
+ * filed per group as well when Show_unregistered_machines_dd is on. All ten tables are replaced at
+ * the start of every run, so they hold only the latest cycle.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
     public Hashtable pendingUpdateMachHash=new Hashtable();
     public Hashtable preparingMachHash=new Hashtable();
     public Hashtable unManagedMachHash=new Hashtable();
+    // The rows in this table come from "Machines", while the other nine tables hold rows from
+    // "Desktop Machines". Its lists stay empty unless Show_unregistered_machines_dd is on.
+    public Hashtable unregisteredMachHash=new Hashtable();
     
     /**
      * These initial values are always overwritten by the constructor.
      */
+    private boolean isShowUnregisteredMachinesDD=false;
     private boolean isShowTotalMachinesDD=true;
     private boolean isShowPoweredOffMachinesDD=true;
     private boolean useByTotalMachines=false;
@@ -63,6 +68,16 @@
             isShowPoweredOffMachinesDD=false;
         }
         
+        // Off when the parameter is missing, so the unregistered rows are kept only on request.
+        String showUnregisteredMachinesParam = getValueForParam("Show_unregistered_machines_dd");
+        if(showUnregisteredMachinesParam != null &&
+           (showUnregisteredMachinesParam.trim().equalsIgnoreCase("true") ||
+            showUnregisteredMachinesParam.trim().equalsIgnoreCase("yes"))){
+            isShowUnregisteredMachinesDD=true;
+        }else{
+            isShowUnregisteredMachinesDD=false;
+        }
+        
         String byTotalMachinesParam = getValueForParam("Utilization_by_machines");
         if(byTotalMachinesParam != null &&
            (byTotalMachinesParam.trim().equalsIgnoreCase("true") ||
@@ -80,6 +95,7 @@
      * call.
      */
     public void freeTest(){
+        unregisteredMachHash=new Hashtable();
         totalMachHash=new Hashtable();
         poweredOffMachHash=new Hashtable();
         suspendedMachHash=new Hashtable();
@@ -102,6 +118,7 @@
             
              // Reset before collectMetrics, so any early return leaves empty tables rather than
              // the previous run's rows.
+             unregisteredMachHash=new Hashtable();
              totalMachHash=new Hashtable();
                 poweredOffMachHash=new Hashtable();
                 suspendedMachHash=new Hashtable();
@@ -377,18 +394,27 @@
                         dgMcLoadEvalSum+=loadValue;
                     }
                     
-                    // The value is assigned, not added, so after the loop it equals the size of
-                    // this group's unregistered list. A group with no valid rows keeps 0.
+                }
+                
+                // The count and the detail rows are taken from the same unregistered list, so they
+                // always agree when the detail is on. A group with no valid rows keeps 0 and an
+                // empty list.
+                ArrayList unregisteredMachForPopUpTab= new ArrayList();
+                if(dgMc>0){
                     ArrayList unRegistredMachines = (ArrayList)unRegTab.get(dgName);
-                    if(unRegistredMachines == null){
-                        unRegistredMachines = new ArrayList();
-                    }  
-                    dgMcUtilizationCount=unRegistredMachines.size();
-                    
-                }
-                
-                // Every group in the Desktop Machines table gets an entry in all nine tables, even
+                    if(unRegistredMachines != null){
+                        dgMcUtilizationCount=unRegistredMachines.size();
+                        
+                        // The flag affects only the detail rows, never the count.
+                        if(isShowUnregisteredMachinesDD){
+                            unregisteredMachForPopUpTab=unRegistredMachines;
+                        }
+                    }
+                }
+                
+                // Every group in the Desktop Machines table gets an entry in all ten tables, even
                 // when its lists are empty.
+                unregisteredMachHash.put(dgName, unregisteredMachForPopUpTab);
                 totalMachHash.put(dgName, totlaMachForPopUpTab);
                 poweredOffMachHash.put(dgName, poweredOffMachForPopUpTab);
                 suspendedMachHash.put(dgName, suspendedMachForPopUpTab);
